Taps in the saved plate list can reach the listener with a position that no longer matches the row the user touched. A quick second tap on the remove icon, or a tap on a row that has not been redrawn since the list changed, can report a negative position, one past the end, or one that now belongs to another plate. Callers index the list directly with it, so the result is a crash or the wrong plate. Only a position that still holds the plate shown in the row should be reported; other taps should do nothing.

Both click handlers in the row holder pass the result of getAdapterPosition() straight to the listener. The only condition in front of the callback is that a listener is set, plus the isFastClick check on the plate text. Nothing looks at the value itself, and the comment above the removal callback already concedes that it can be RecyclerView.NO_POSITION when the row is on its way out.

That matters because the interface promises that positions index the list returned by getPlates, and the fragment that uses this adapter takes the promise literally: it calls getPlates().get(position) and getPlates().remove(position). NO_POSITION is -1, and neither call accepts that on an ordinary list. So the documented contract and the handlers disagree, and it is the handlers that should be brought into line.

The simplest way to get there is two quick taps on the remove icon. Take a list holding E20001 and E20002, with the user tapping the icon on the first row. The first tap reports 0, and the caller drops E20001. If the caller then announces a full data change, the old row view stays on screen until the next layout pass, but its holder is invalid and getAdapterPosition() answers -1. Under the present lines a second tap in that gap calls onRemove(-1), and removing index -1 from an ArrayList throws an IndexOutOfBoundsException. With the new check the second tap finds no position and ends quietly, leaving E20002 alone.

A guard against -1 covers that case but not the whole problem. The header says the adapter never changes the list itself and that a caller may alter the list from getPlates and notify afterwards. Between those two steps RecyclerView knows nothing of the change, so getAdapterPosition() still returns the old index with full confidence. Start again from E20001 and E20002 and suppose the first has been taken out but no notification has gone through yet. A tap on the plate text of the first row reports 0 today, and index 0 now holds E20002, so the user touches one plate and selects another. A tap on the second row reports 1, which is past the end of a list of one.

To catch those I need to know which plate the row is showing, so the holder remembers the string it was last bound with. Binding moves into a small bind method on the holder that stores the plate and sets the text together, which keeps the two from drifting apart. What appears on screen is the same as before, since the text still comes from getPlates().get(position).

A single currentPosition method in the holder then answers for both taps. It takes the adapter position, gives up if there is none, gives up if the index is beyond the current size, and finally compares the remembered plate with the one at that index. In the example, the first row compares E20001 with E20002 and is rejected, and the second row fails on size before anything is read from the list. Any failure comes back as NO_POSITION, so each handler has one value to test before calling the listener.

I considered reading the plate back from the text view instead of keeping a field. That would tie a data decision to a display widget, and a null entry would come back as an empty string and no longer match. I also considered looking up the remembered plate with indexOf and reporting wherever it now sits. That would rescue some taps, but with the same plate saved twice it could pick the wrong copy, and for a removed plate it would find nothing anyway. Dropping a tap on an outdated row is the more predictable behaviour, and the user can tap again once the list has settled.

Putting the fast-click check on removal as well is tempting, but it would not solve this. It limits how often taps arrive and says nothing about whether the row is still current. It would also swallow deliberate quick removals of different rows, which work today. So removal stays free of it, and selection keeps running that check first, before the listener or the position is looked at.

Ordinary use should feel no difference. When a caller removes an item and calls notifyItemRemoved, the rows below keep their bound plate while getAdapterPosition() already accounts for the pending shift, so the comparison succeeds and the new index is reported. Two equal plates in the list compare equal, so each row still reports its own index. Null entries are compared with Objects.equals, which needs an import and avoids a crash in the comparison itself.

One consequence deserves to be written down. A caller that changes the list and never notifies will find that rows which no longer match ignore taps, where today they report a wrong index. That is already a misuse according to the header, and silence is safer than acting on another plate. The header and the interface comment both need to say that outdated taps are dropped, because callers may now rely on receiving a valid index.

Tests should pin down four things with a laid-out RecyclerView. A tap on a settled row reports its index for both callbacks. A second remove tap after a full data change, before layout, reaches no callback. A tap after the list has shrunk or shifted without a notification reaches no callback. Finally, after notifyItemRemoved on the first row, a tap on the next one reports 0.

@@ -1,6 +1,7 @@
 /*
  * Lists saved plate strings in a RecyclerView, each row with a tappable plate and a remove icon.
- * Both taps hand the row's adapter position to the OnPlateRecordListener set at tap time. The
+ * Both taps hand the row's adapter position to the OnPlateRecordListener set at tap time, provided
+ * that position still holds the plate the row shows; a tap on an outdated row is dropped. The
  * adapter never edits the list itself, so any change after onRemove has to come through setPlates,
  * or through the list from getPlates followed by a notify call.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlateRecordAdapter extends RecyclerView.Adapter<PlateRecordAdapter.MyHolder> {
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvPlate.setText(getPlates().get(position));
+        holder.bind(getPlates().get(position));
     }
 
     @Override
@@ -64,6 +66,8 @@
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView tvPlate;
         private ImageView ivRemove;
+        // The plate this row was last bound with, i.e. the one the user sees and taps.
+        private String boundPlate;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,23 +77,51 @@
                 // Selection goes through only when ButtonDelayUtil.isFastClick() returns true;
                 // otherwise the tap is dropped before the listener is consulted.
                 if (!ButtonDelayUtil.isFastClick())return;
-                if(onPlateRecordListener!=null)
-                    onPlateRecordListener.onSelect(getAdapterPosition());
+                if(onPlateRecordListener==null)return;
+                int position = currentPosition();
+                if(position==RecyclerView.NO_POSITION)return;
+                onPlateRecordListener.onSelect(position);
             });
             ivRemove = itemView.findViewById(R.id.ivRemove);
             ivRemove.setOnClickListener(view -> {
 
-                // Removal has no isFastClick check, and the position can be
-                // RecyclerView.NO_POSITION if the row is already leaving the list.
-                if(onPlateRecordListener!=null)
-                    onPlateRecordListener.onRemove(getAdapterPosition());
+                // Removal has no isFastClick check, so a quick second tap can land on a row
+                // whose plate is already gone. Such a tap has no current position and ends here.
+                if(onPlateRecordListener==null)return;
+                int position = currentPosition();
+                if(position==RecyclerView.NO_POSITION)return;
+                onPlateRecordListener.onRemove(position);
             });
+        }
+
+        private void bind(String plate) {
+            boundPlate = plate;
+            tvPlate.setText(plate);
+        }
+
+        /**
+         * Returns the index in getPlates of the plate this row shows, or
+         * RecyclerView.NO_POSITION if the row no longer matches the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // The row is being removed, or waits for a new layout after a full data change.
+            if(position==RecyclerView.NO_POSITION)return RecyclerView.NO_POSITION;
+
+            // Callers can change the list before they notify, so the index may be past the
+            // end by now, or belong to another plate.
+            List<String> current = getPlates();
+            if(position>=current.size())return RecyclerView.NO_POSITION;
+            if(!Objects.equals(boundPlate, current.get(position)))return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
 
     /**
-     * Positions passed to both callbacks index the list returned by getPlates.
+     * Positions passed to both callbacks index the list returned by getPlates. They are always
+     * valid for that list at the time of the call and point at the plate shown in the tapped row.
+     * Taps on a row that no longer matches the list cause no callback.
      */
     public interface OnPlateRecordListener{
 
